The path tests each check one hand-picked object: a single track index, the master by position among the children, and one detached inner song. Nothing shows that every object in a tree prints a path that resolves back to that same object. Nothing covers a track nested inside a part, a path that shifts after a removal, or paths inside a copied song. Path strings are how selections and lookups find objects again, so a gap there would go unnoticed. The tests should check the round trip for whole trees, nested ones included, and keep every existing check.

Today pathsResolveBackToTheSameObject proves the round trip for exactly one object. It asserts that the absolute path of holder, the track at index 1, formats as tracks#1. It asserts that song.relativePath(holder, true) gives the same text and that song.resolvePath("tracks#1") hands back holder. The master is reached only indirectly: the test compares resolvePath("master") with song.getChildren(null).get(2). Track 0 is never resolved, and no object one level deeper is resolved either. The only nested case uses inner, which the comment itself says is never attached to song.

The same three steps are the real contract: print the path relative to the root, check that the absolute path agrees, resolve it and get the same object. I want one place that states them and can run over any track. My plan is a private static helper, assertPathRoundTrips, that takes the root Song and a Track. It computes root.relativePath(track, true). It checks that track.getAbsolutePath().format(true) gives the same string, then checks that root.resolvePath of that string is the track. It also checks that track.resolvePath("..") is track.getParent(). For holder these are exactly the existing facts: tracks#1 both ways, resolving to holder, and ".." resolving to song. So the helper pins nothing new for that one object and just makes it repeatable.

The helper takes a Song and a Track rather than some common supertype. Those are the types the file already calls relativePath, resolvePath and getAbsolutePath on, in that same way. A wider signature would be a guess about the hierarchy. The absolute-path comparison only holds when root really is the top of the tree. I state that in the helper's comment, and every call passes the outermost song.

In pathsResolveBackToTheSameObject the master is currently created inline with song.setMaster(new Track()). I keep a reference to it as master so the helper can run on it, and I loop the helper over every entry of song.getTracks(). With song(2) that means tracks#0, tracks#1 and the master's own path must all resolve back. The existing positional check against getChildren stays as it is.

The bigger gap is nesting. buildAndWalkATree and the listener test show that toString and getPathString join class name, relation and index per step: "Song/tracks#2" for a track and "Song/parts#0" for a part. A track inside a part is never printed or resolved anywhere. I add a test, nestedAndShiftedPathsResolveBack. It builds an outer Song and a middle song(2), and attaches middle with outer.addPart, the same way walksAndSearchesFollowTheStrongRelations does. For the second track of middle the expected toString is "Song/parts#0/tracks#1". outer.resolvePath("parts#0/tracks#1") must return that track, and resolvePath("parts#0") must return middle.

Edge cases for that test: the existing rule is that a known relation with an index past the end resolves to null rather than throwing. With a single part, outer.resolvePath("parts#3") must therefore be null. The existing test already covers the unknown-relation exception, so I do not repeat it.

Shifting is the second edge case. The selection test relies on paths being recomputed after removeTrack and addTrack, but it never checks what a surviving sibling prints. After middle.removeTrack(0), the track that printed "Song/parts#0/tracks#1" should print "Song/parts#0/tracks#0". It should resolve from outer through parts#0/tracks#0. The old string parts#0/tracks#1 is now past the end of a known relation and should give null. Running the helper on it once more confirms that the relative and absolute paths shifted together. Example values: before the removal the path is parts#0/tracks#1 and the index is 1. After it, the same object sits at parts#0/tracks#0 and the old text yields null.

buildAndWalkATree checks toString for the third track only. I extend it with a loop over all three tracks of song(3). Each must print "Song/tracks#" followed by its own index, report TestModel.TRACKS as its relation, and give the same text from getPathString as from toString. The file never compares those two forms on the same object; it checks getPathString on the master and, in the listener test, on a song and a part. For index 0 that means "Song/tracks#0" from both methods, which fixes the numbering as zero-based for the first entry too, not just the last.

copiesAreEqualButSeparate checks parents, UUIDs and child counts of the duplicate, the clone and the copyWith result. It never checks that paths inside a copy lead to the copied objects. The copies keep the original UUIDs, so UUID lookups cannot tell the copy from the original. Paths are the other way to find an object, and they must resolve inside the copy. Inside the existing loop I run the helper for every copied track with copy as the root. I also assert that copy.resolvePath("tracks#0") is copied, the copy's first track, and not first.

The helper and resolvePath declare InvalidPathToTransientException. copiesAreEqualButSeparate currently declares nothing, so its signature gains the same throws clause that pathsResolveBackToTheSameObject already has. The new test declares it too. No new imports are needed: the exception, Song, Track, TestModel and every assert used are already imported.

I considered putting the nested checks into pathsResolveBackToTheSameObject instead of a separate test. That method already builds its own song, an unattached inner song and a master. Adding a second tree and a removal would make a failure hard to place. A separate test named for nesting and shifting keeps each failure obvious. The helper is the shared piece, so the added cases stay short and do not copy the three resolve steps by hand.

Nothing existing is loosened. Every current assertion keeps its text and position, comments stay true, and the other tests are not touched. The new checks rely only on behaviour the file already shows: the "/" form of nested toString output, null for past-the-end indices, ".." resolving to the parent, and relativePath agreeing with the absolute path for a root's direct child. The two-step resolve through "parts#0/tracks#1" is the one new claim, and the test is there to pin exactly that down.

@@ -53,6 +53,13 @@
         assertEquals("Song/tracks#2", third.toString());
         assertEquals("Song/master", master.getPathString());
         assertEquals("Song", song.toString());
+        // Every track prints its own index, and getPathString agrees with toString.
+        for (int i = 0; i < song.getTracks().size(); i++) {
+            final Track each = (Track) song.getTracks().get(i);
+            assertSame(TestModel.TRACKS, each.getRelation());
+            assertEquals("Song/tracks#" + i, each.toString());
+            assertEquals(each.toString(), each.getPathString());
+        }
     }
 
     @Test
@@ -62,7 +69,8 @@
         final Track deep = new Track();
         inner.addTrack(0, deep);
         final Track holder = (Track) song.getTracks().get(1);
-        song.setMaster(new Track());
+        final Track master = new Track();
+        song.setMaster(master);
 
         // format(true) on the absolute path leaves out the root, giving tracks#1; a path from an
         // object to itself formats as empty.
@@ -83,6 +91,37 @@
         }
         // The path is relative to the given object, here inner, which is never attached to song.
         assertEquals("tracks#0", deep.getPathFrom(inner).format(false));
+        // Every track and the master resolve back from the root through their own path.
+        for (final Object each : song.getTracks()) {
+            assertPathRoundTrips(song, (Track) each);
+        }
+        assertPathRoundTrips(song, master);
+    }
+
+    @Test
+    public void nestedAndShiftedPathsResolveBack() throws InvalidPathToTransientException {
+        final Song outer = new Song();
+        final Song middle = TestModel.song(2);
+        outer.addPart(middle);
+        final Track second = (Track) middle.getTracks().get(1);
+
+        // A track inside a part prints both steps, and the joined path resolves from the outer
+        // song.
+        assertEquals("Song/parts#0/tracks#1", second.toString());
+        assertSame(second, outer.resolvePath("parts#0/tracks#1"));
+        assertSame(middle, outer.resolvePath("parts#0"));
+        // Only one part exists, so parts#3 is past the end and resolves to null.
+        assertNull(outer.resolvePath("parts#3"));
+        for (final Object each : middle.getTracks()) {
+            assertPathRoundTrips(outer, (Track) each);
+        }
+
+        // Removing the first track shifts the second down to index 0, and its path follows.
+        middle.removeTrack(0);
+        assertEquals("Song/parts#0/tracks#0", second.toString());
+        assertSame(second, outer.resolvePath("parts#0/tracks#0"));
+        assertNull(outer.resolvePath("parts#0/tracks#1"));
+        assertPathRoundTrips(outer, second);
     }
 
     @Test
@@ -251,7 +290,7 @@
     }
 
     @Test
-    public void copiesAreEqualButSeparate() {
+    public void copiesAreEqualButSeparate() throws InvalidPathToTransientException {
         final Song song = TestModel.song(2);
         song.setName("x");
         song.setMaster(new Track());
@@ -272,6 +311,11 @@
             assertEquals(first.getUuid(), copied.getUuid());
             // Three children: two tracks and the master.
             assertEquals(3, copy.getChildren(null).size());
+            // Paths taken inside the copy resolve to the copied tracks, not to the originals.
+            for (final Object each : copy.getTracks()) {
+                assertPathRoundTrips(copy, (Track) each);
+            }
+            assertSame(copied, copy.resolvePath("tracks#0"));
         }
     }
 
@@ -479,4 +523,15 @@
         // The mapper returns 4 for a track whose lock depth is 4.
         assertEquals(4, new ChildIndexMapper(0, 1).map(track));
     }
+
+    // Checks that the path of a track, taken relative to the root of its tree, matches its
+    // absolute path and resolves back to the same track, and that ".." leads to its parent. The
+    // root must be the outermost song, or the absolute path would carry extra steps.
+    private static void assertPathRoundTrips(final Song root, final Track track)
+            throws InvalidPathToTransientException {
+        final String path = root.relativePath(track, true);
+        assertEquals(path, track.getAbsolutePath().format(true));
+        assertSame(track, root.resolvePath(path));
+        assertSame(track.getParent(), track.resolvePath(".."));
+    }
 }
